Mapping a payment request record into a list row is hard to follow. One expression copies the record's fields into the row's view model and also sets up the list item with its layout, click and swipe options. Empty-value fallbacks are spelled in different ways, and long package-qualified names clutter the code. Please tidy this up so that the row's content and its list behaviour can be read and changed separately, with one consistent style for fallbacks. Rows, clicks, swiping, highlighting and section styling must stay exactly as they are for every existing caller.

The present map is a single expression, `with(item) { ... }`, that does two unrelated jobs. It first copies the record's fields into a RequestDocumentItemVm, and then it chains `.let { vm -> ... }` onto that constructor call to build a BindingItem with a layout, a comparable value and Options. The second job starts only after the long argument list ends, so someone who wants to know what a tap does has to read past every field first.

The nesting also makes the scopes awkward. Inside the `with` block the record is the implicit receiver, yet the click lambda still refers to it as `item`, and the view model is known as `vm` only inside the `let`. Both names are correct, but a reader has to keep track of two scope functions to see that `defaultClickAction(item)` passes the original record and not the view model.

The fallbacks are inconsistent too. The four responsibleFace arguments end in `?: ""`, while `date` a few lines below uses `orEmpty()` for the same purpose. The contractor is chosen with an if/else on `isBlank()`, where the standard library's `ifBlank` says the same thing in one step. None of this is wrong, but each variation makes a reader check whether a difference is intended.

I want to split the work at the point where the two jobs meet. A private extension on PaymentRequestListModel, `toViewModel()`, takes over the field copying, and map keeps only the list item: it obtains the view model, then returns the BindingItem. An extension fits better than a helper with a parameter, because the field arguments already rely on the record being the receiver. Expressions such as `currency = currency` and `highlightText(face2)` can therefore stay as they are. The helper has to be a member of the mapper, since it uses `dependency`, `resourceProvider` and `highlightText`.

I considered extracting the BindingItem part instead and leaving the field copying in map. That would need a helper taking the view model, the record and the click callback, which is three parameters to carry a small piece of code. Extracting the view model needs no parameters beyond the receiver, and it leaves the click decision in the function that receives `defaultClickAction`.

The package-qualified names are a smaller matter with the same effect on readability. The module's resource class is written out in full for both the string and the layout, and the section options class is written out in full in mapSection. The latter cannot simply be imported, because `Options` already refers to the item options here. The short name `R` is probably taken in the same way by another resource class. Import aliases, `RequestR` and `SectionViewOptions`, avoid both clashes and make it obvious which class is meant.

Behaviour has to stay identical, so I check the values. With a contractor of three spaces, the present condition `contractor.isBlank()` is true and `contractorOrDefault` becomes the `request_no_contractor` string. With `ifBlank` the same test runs and the same string is chosen, and it is still the value passed both to `contractor` and to `highlightText`. With a contractor of "Alpha", both forms give "Alpha" and the resource lookup does not run. When responsibleFace is null, all four related arguments are empty strings today, and `orEmpty()` gives the same four empty strings.

The click behaviour needs the same care. When `isInMassPassagePanel` is true, clickAction is `Options.noClickAction` before and after; when it is false, clickAction is a lambda that calls `defaultClickAction` with the record. The inner braces in the else branch must survive the move, because the outer pair is only the branch body and the inner pair is the lambda. Without the inner pair, the callback would run during mapping instead of on a tap. `canSwipe` stays true in both cases, and the currency icon is still resolved before the contractor text.

Nothing changes for the code that uses the mapper. Its generated factory calls the constructor with a boolean, the resource provider and the dependency, and RequestScreenVM's factory takes a `Provider<RequestMapper>`; the constructor and the signature of map both stay as they are. One comment does need attention: the remark that the view model is also the comparable value sits above the constructor call today, and it belongs next to the BindingItem once the two are separated.

A test should pin the behaviour that a careless move could break. Mapping a record with a blank contractor and a null responsibleFace should give the placeholder text and four empty strings. Mapping with `isInMassPassagePanel` false should not invoke the callback until the click action is called, and then it should receive the same record. With `isInMassPassagePanel` true, the click action should be `Options.noClickAction`. These checks should pass against the present code as well, which makes them a suitable guard for this restructuring.

@@ -15,6 +15,7 @@
 
 import ru.gardetra.sbis.business.common.ui.utils.findAllSubstringOccurrenceRangesCaseInsensitive
 import ru.gardetra.sbis.business.common.ui.viewmodel.TextWithHighlights
+import ru.gardetra.sbis.business.payment_request.impl.R as RequestR
 import ru.gardetra.sbis.business.payment_request.impl.contract.dependency.RequestsDependency
 import ru.gardetra.sbis.business.payment_request.impl.ui.list.cells.RequestDocumentItemVm
 import ru.gardetra.sbis.common.util.ResourceProvider
@@ -23,6 +24,7 @@
 import ru.gardetra.sbis.list.view.binding.BindingItem
 import ru.gardetra.sbis.list.view.item.Item
 import ru.gardetra.sbis.list.view.item.Options
+import ru.gardetra.sbis.list.view.section.Options as SectionViewOptions
 import ru.gardetra.sbis.list.view.section.SectionOptions
 import ru.gardetra.sbis.mobile.money.generated.PaymentRequestListModel
 import ru.gardetra.sbis.regulation.generated.PhaseColor
@@ -68,29 +70,50 @@
     override fun map(
         item: PaymentRequestListModel,
         defaultClickAction: (PaymentRequestListModel) -> Unit,
-    ): Item<*, out RecyclerView.ViewHolder> = with(item) {
+    ): Item<*, out RecyclerView.ViewHolder> {
+        val vm = item.toViewModel()
+
+        // The view model is also the BindingItem's comparable value.
+        return BindingItem(
+            data = vm,
+            layoutId = RequestR.layout.request_item_request,
+            comparable = vm,
+            options = Options(
+                clickAction = if (isInMassPassagePanel) Options.noClickAction else {
+                    { defaultClickAction(item) }
+                },
+                canSwipe = true,
+            ),
+        )
+    }
+
+    /**
+     * Builds the row content from the record. Highlights are computed from the highlightString
+     * set at the time of the call.
+     */
+    private fun PaymentRequestListModel.toViewModel(): RequestDocumentItemVm {
         // The icon is looked up from the record's currency and passed to the view model as
         // currencySign.
         val currencyIcon = dependency.getCurrencyIcon(currency)
         // A blank contractor, including one made only of spaces, is replaced by the localized
         // no-contractor string; highlighting then runs on that replacement, so a search can match
         // it.
-        val contractorOrDefault = if (contractor.isBlank()) {
-            resourceProvider.getString(ru.gardetra.sbis.business.payment_request.impl.R.string.request_no_contractor)
-        } else contractor
+        val contractorOrDefault = contractor.ifBlank {
+            resourceProvider.getString(RequestR.string.request_no_contractor)
+        }
 
         // A null responsibleFace or date yields empty strings, so the view model receives no nulls
-        // for those fields; the view model itself is also the BindingItem's comparable value.
-        RequestDocumentItemVm(
+        // for those fields.
+        return RequestDocumentItemVm(
             uuid = id,
             cloudId = cloudId,
             connectionType = connectionType.map(),
             phase = phase,
             phaseColor = phaseColor.toColorAttr(),
-            responsibleFaceUuid = responsibleFace?.id?.toString() ?: "",
-            responsibleFaceFirstName = responsibleFace?.name ?: "",
-            responsibleFaceFullName = responsibleFace?.fullName ?: "",
-            responsibleFacePhotoId = responsibleFace?.photoId ?: "",
+            responsibleFaceUuid = responsibleFace?.id?.toString().orEmpty(),
+            responsibleFaceFirstName = responsibleFace?.name.orEmpty(),
+            responsibleFaceFullName = responsibleFace?.fullName.orEmpty(),
+            responsibleFacePhotoId = responsibleFace?.photoId.orEmpty(),
             contractor = contractorOrDefault,
             sum = sum.toDouble(),
             currency = currency,
@@ -104,26 +127,14 @@
             completeStatusType = isComplete.map(),
             hasWarning = hasWarning,
             hasError = hasError,
-        ).let { vm ->
-            BindingItem(
-                data = vm,
-                layoutId = ru.gardetra.sbis.business.payment_request.impl.R.layout.request_item_request,
-                comparable = vm,
-                options = Options(
-                    clickAction = if (isInMassPassagePanel) Options.noClickAction else {
-                        { defaultClickAction(item) }
-                    },
-                    canSwipe = true,
-                ),
-            )
-        }
+        )
     }
 
     /**
      * Every section gets the same options whatever the item: dividers on, no top or bottom margin.
      */
     override fun mapSection(item: PaymentRequestListModel): SectionOptions =
-        ru.gardetra.sbis.list.view.section.Options(
+        SectionViewOptions(
             hasTopMargin = false,
             hasDividers = true,
             hasBottomMargin = false,
